The stream can save written bytes as a record and can drop a whole store, but it offers nothing for the reverse direction or for finer housekeeping. Each caller that wants to read a record back opens the store, fetches the record and has to remember to close it, and an empty record comes back from the platform as null, which the read methods cannot handle. We want the record helpers to also read a record back, both as raw bytes and straight into the stream for reading. They should also list the ids a store holds and delete a single record. A missing store must never be created by accident, and the store must always be closed afterwards.

Today the static side of RecordDataStream covers only two store operations. saveRecord opens a store (creating it if needed), either overwrites an existing id or appends, closes the store and returns the id or -1. deleteStore removes a store by name and reports true or false. Everything on the reading side works on a byte array the caller already has: setData and its alias load take the array and reset pos to 0. Getting that array out of RMS is left to the caller. We know the controller does exactly that with a store it opened itself, calling store.getRecord(1) and passing the result to buffer.load, and a resource loader does the same through rds.setData(rs.getRecord(1)).

That pattern has two weak spots that belong to this class's job rather than to each caller. The first is that RecordStore.getRecord returns null for a record with no data. Once that null reaches setData, the first readString or readInt dereferences this.data.length and throws, because none of the read methods expect a null array. The second is that opening, reading and closing is repeated in each caller. A failure between open and close leaves the store open, and RMS counts opens per store.

So I want a static loader that mirrors saveRecord. It takes a store name and a record id, opens the store without creating it, fetches the record and closes the store whatever happens. It returns null for any failure: a missing store, an id that does not exist or was deleted, or a store that cannot be read. An empty record comes back as a zero-length array instead of null, so null always means failure and an empty array always means an empty record. On top of it sits an instance method that loads a record into the stream the way setData does and returns true. When the record cannot be read it returns false and keeps the current data and position as they are, so a failed load never leaves the stream holding null.

Opening with createIfNecessary set to false matters. If I reused the true that saveRecord passes, probing a store that is not there would quietly create an empty one as a side effect of reading. With false, openRecordStore throws RecordStoreNotFoundException, and because that is a subclass of RecordStoreException, one catch clause covers it together with InvalidRecordIDException and RecordStoreNotOpenException.

Listing ids is the second piece. Stores such as the archive that saveRecord writes to hold many records, and to walk them a caller needs the ids. RecordStore.enumerateRecords with no filter and no comparator gives all of them, but the platform leaves their order unspecified. I will copy numRecords ids into an int array and sort it ascending, so callers get a stable order. The enumeration is destroyed and the store closed in a finally block. An empty store yields an empty array, and a missing store yields null, matching the loader's convention. For the sort, a small insertion sort is enough; these stores hold tens or hundreds of records, and CLDC has no Arrays.sort to call.

The third piece is deleting one record. deleteStore throws away everything under a name, which is too coarse when a single archived record has to go. The new helper opens without creating, deletes the id, closes and returns true, or false when the store or the id does not exist.

All three new helpers, and saveRecord's full-store branch, need the same close step: skip a null store, otherwise close it and ignore a RecordStoreException. saveRecord currently spells this out with a nested try that catches RecordStoreNotOpenException and then RecordStoreException. Since the first is a subclass of the second, a single private helper that catches RecordStoreException behaves identically there. I will route that branch through the helper too, keeping its comment about the store being null when it could not be opened. The outer catch for RecordStoreNotOpenException in saveRecord stays, so that import is still used. The new enumeration needs an import of RecordEnumeration from the same rms package the file already uses.

I considered having the loader open the store with true so that it matches saveRecord exactly, and rejected it for the reason above. I also considered returning null for empty records to stay close to getRecord, but then the instance loader would have to special-case it anyway, and callers could not tell "nothing stored" from "could not read". Another option was overloading load with a name and id, next to the alias section. That section documents names the controller already uses, so a new overload there would blur what it describes. A separately named method keeps that comment true.

One interaction with saveRecord needs spelling out. saveRecord overwrites whenever getNextRecordID() is greater than the id and the id is greater than 0. RMS never reuses ids, so after records 1, 2 and 3 exist and record 2 is deleted, getNextRecordID() is still 4. A later saveRecord(name, 2, ...) therefore takes the setRecord path, which throws InvalidRecordIDException. That lands in the final RecordStoreException catch and the call returns -1. I am not changing saveRecord's results here. The header comment will say that callers pass 0 to store again under a fresh id after deleting, which is what saveRecord already documents for appending.

Concrete values make the new behaviour clear. Suppose a store holds record 1 with the bytes 00 03 61 62 63. Loading id 1 returns those five bytes. Loading it into a stream returns true and puts pos at 0, and readString then gives "abc" and moves pos to 5. Loading id 7 from the same store returns null, the instance method returns false, and the previously set data and pos are untouched. For the store with ids 1 and 3 left after deleting 2, listing returns {1, 3}, whatever order the enumeration produced them in. Deleting id 2 a second time returns false. Listing or loading from a name that was never created returns null and still leaves no such store behind.

Today none of these calls exist, so the only way to get the same results is the caller's own open, getRecord and close sequence. With that sequence an empty record reaches setData as null and the next read throws a NullPointerException, while the new loader hands the stream a zero-length array. With that array, readInt returns -1 and readString returns null, the normal out-of-data results the class already documents.

Nothing existing changes shape. setData, load, the read and write methods, saveRecord's return values and deleteStore's behaviour stay as they are. The uses in the controller, the stores and the resource loader compile and behave as before. The header comment gains a mention of reading, listing and deleting single records, and of the convention that null means failure.

A test should pin down several things. Loading a record returns its exact bytes. An empty record loads as a zero-length array, not null. A missing store returns null from the loader and the lister and is not created by them. A failed instance load keeps the previous data and position. Listing returns sorted ids after deletions. Deleting a missing id returns false. The store's open count returns to where it was after each helper, including the failure paths.

@@ -4,12 +4,16 @@
  * setData and move the pos cursor forward; if too few bytes remain, they return null or -1 and
  * leave pos where it was. Writes append to a ByteArrayOutputStream that reset creates or empties,
  * so reset must come before the first write. Static helpers store the written bytes as RMS
- * records, delete stores, and add or shift the 2-byte prefix on raw arrays.
+ * records, read records back, list the record ids of a store, delete single records or whole
+ * stores, and add or shift the 2-byte prefix on raw arrays. The reading, listing and deleting
+ * helpers never create a missing store and return null or false when a store or record cannot
+ * be used; after a record is deleted its id is not reused, so it is saved again with id 0.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -29,6 +33,18 @@
 	  public final void setData(byte[] newData) {
 	    this.data = newData;
 	    this.pos = 0;
+	  }
+
+	  /**
+	   * Loads a stored record for reading from the start, as setData does. Returns false and keeps
+	   * the current data and pos when the store or the record cannot be read.
+	   */
+	  public final boolean loadFrom(String recordName, int recordId) {
+	    byte[] record = loadRecord(recordName, recordId);
+	    if (record == null)
+	      return false;
+	    setData(record);
+	    return true;
 	  }
 
 	  public final void reset() {
@@ -188,14 +204,8 @@
 	    } catch (RecordStoreFullException ex) {
 	      // A full store returns -1 after trying to close the store.
 	      result = -1;
-	      try {
-	        // the store is null when it could not be opened at all
-	        if (recordStore != null) {
-	          recordStore.closeRecordStore();
-	        }
-	      } catch (RecordStoreNotOpenException ex2) {
-	      } catch (RecordStoreException ex2) {
-	      }
+	      // the store is null when it could not be opened at all
+	      closeQuietly(recordStore);
 	      return result;
 	    } catch (RecordStoreNotOpenException ex) {
 	    } catch (RecordStoreException ex) {
@@ -204,6 +214,49 @@
 	    // Any other record store failure also returns -1.
 	    result = -1;
 	    return result;
+	  }
+
+	  /**
+	   * Returns the bytes of the record with the given id, a zero-length array for a record with
+	   * no data, or null when the store or the record does not exist or cannot be read.
+	   */
+	  public static byte[] loadRecord(String recordName, int recordId) {
+	    RecordStore recordStore = null;
+	    try {
+	      recordStore = RecordStore.openRecordStore(recordName, false);
+	      byte[] record = recordStore.getRecord(recordId);
+	      // getRecord gives null for an empty record, which the read methods cannot take.
+	      return record == null ? new byte[0] : record;
+	    } catch (RecordStoreException ex) {
+	      return null;
+	    } finally {
+	      closeQuietly(recordStore);
+	    }
+	  }
+
+	  /**
+	   * Returns the ids of all records in the store in ascending order, an empty array for an
+	   * empty store, or null when the store does not exist or cannot be read.
+	   */
+	  public static int[] listRecordIds(String recordName) {
+	    RecordStore recordStore = null;
+	    RecordEnumeration records = null;
+	    try {
+	      recordStore = RecordStore.openRecordStore(recordName, false);
+	      records = recordStore.enumerateRecords(null, null, false);
+	      int[] ids = new int[records.numRecords()];
+	      for (int i = 0; i < ids.length; ++i)
+	        ids[i] = records.nextRecordId();
+	      // The enumeration order is unspecified, so the ids are sorted here.
+	      sortAscending(ids);
+	      return ids;
+	    } catch (RecordStoreException ex) {
+	      return null;
+	    } finally {
+	      if (records != null)
+	        records.destroy();
+	      closeQuietly(recordStore);
+	    }
 	  }
 
 	  public static boolean deleteStore(String recordName) {
@@ -214,6 +267,44 @@
 	      return false;
 	    }
 	    return true;
+	  }
+
+	  /**
+	   * Deletes one record and returns true, or false when the store or the record does not
+	   * exist or cannot be changed.
+	   */
+	  public static boolean deleteRecord(String recordName, int recordId) {
+	    RecordStore recordStore = null;
+	    try {
+	      recordStore = RecordStore.openRecordStore(recordName, false);
+	      recordStore.deleteRecord(recordId);
+	      return true;
+	    } catch (RecordStoreException ex) {
+	      return false;
+	    } finally {
+	      closeQuietly(recordStore);
+	    }
+	  }
+
+	  private static void sortAscending(int[] ids) {
+	    for (int i = 1; i < ids.length; ++i) {
+	      int id = ids[i];
+	      int j = i - 1;
+	      while (j >= 0 && ids[j] > id) {
+	        ids[j + 1] = ids[j];
+	        --j;
+	      }
+	      ids[j + 1] = id;
+	    }
+	  }
+
+	  private static void closeQuietly(RecordStore recordStore) {
+	    if (recordStore == null)
+	      return;
+	    try {
+	      recordStore.closeRecordStore();
+	    } catch (RecordStoreException ex) {
+	    }
 	  }
 	  
 	  /**
